The row holder for the conditions list writes to its four label and value views one index at a time. Each branch of bind repeats the same setTextSize call for every view, and it spells out the "one value on the right" and "two labelled values" layouts by hand. The weather branch and the snow branch each have their own copy. This makes it hard to see which layout a branch picks and which views it resizes. bind should say that directly. Every text, size, visibility and gravity a row ends up with must stay exactly as it is today.

bind has two branches selected by `kind`. Kind 0 shows the temperature and wind summaries of one area. Any other kind shows the snow reading for up to two areas. Each branch then sets up one of two layouts on the views held in `p` (the labels, from `leftTexts`) and `v` (the values, from `rightTexts`). What the code says is not the problem. How it says it is. Each layout is written as a run of indexed calls like `p[0].setTextSize(TypedValue.COMPLEX_UNIT_PX, rightWidth)`, followed by the same call for `v[0]`, `p[1]` and `v[1]`. The single-value layout appears twice, and so does the two-value layout, with small differences between the copies.

Those differences matter, and the repetition hides them. In the weather branch all four views get the new size. In the single-area snow layout only `p[0]` and `v[1]` are resized. In the two-area snow layout only `p[0]` and `v[0]` are. Today a reader has to compare four-line and two-line blocks of near-identical calls to find that out. The file's comments have to point it out explicitly, which shows the idiom is not doing its job.

The text writes show the same pattern. The weather branch with no wind, and the snow branch with one area, both do the same five steps in the same order. They set `p[0]` to a label, clear `p[1]` and `v[0]`, make `v[1]` right-aligned, and put the value in `v[1]`. The weather branch with wind and the two-area snow branch both fill `p[0]`, `p[1]`, `v[0]` and `v[1]` with two label and value pairs. These are the two layouts the header comment of the file describes. The code just never names them.

I want three small private helpers. The first is a varargs `setTextSizes(float size, TextView... views)` that applies one pixel size to whichever views it is given. Each call site then lists exactly the views it resizes, on one line. `setTextSizes(titleTextSize, p[0], v[1])` says directly what the old two lines and the old comment had to explain. The second is `showSingleValue(label, value)`, which does the five-step single-value write. The third is `showTwoValues(label0, value0, label1, value1)`, which fills both pairs. Header visibility and header text stay in bind. The two branches handle the header the same way, but folding a null check into a helper would change what happens when a header string is null.

I considered one layout helper that also takes the size and the header. It would have to take a list of views to resize, because the branches resize different subsets, and then it reads worse than what it replaces. The rule that "snow resizes fewer views" must not quietly become "snow resizes all four" either. That would change row heights on recycled rows. Keeping sizing and text writing as separate calls keeps each branch's exact set of resized views visible.

I also considered splitting bind into one method per kind and replacing the switch. That would re-indent both branch bodies completely and mix a structural move into what is an idiom cleanup. The switch on `kind` is clear enough once each branch body is short.

One constraint comes from the switch itself. A Java switch body is a single scope, so a local declared at case level in case 0 is still in scope in the default branch. The default branch declares `String t` inside its own if blocks, so I cannot hoist the temperature summary `t` to case level in the weather branch. That would be a redeclaration error. `t` stays declared inside each of the wind and no-wind blocks, as it is now. For the same reason, `ConditionsManager manager` stays declared separately in each snow sub-branch.

Call order changes slightly. Today the weather branch sets `p[0]` and `p[1]` before it computes the summaries. With the helpers, the summaries and display names are computed first, as arguments, and then the views are written. The same holds in the snow branch for `formatSnow`. `getSummaryText`, `formatSnow` and `getString` are probably pure reads of the manager's data, so this makes no visible difference. No view is read between the writes, so the final state of every view is the same. I keep the `ConditionsManager.getInstance()` calls where they are, rather than sharing one reference, so the manager is asked for in the same places as before.

There is one quirk I deliberately leave alone. `v[1].setGravity(Gravity.RIGHT)` happens only in the single-value layout and is never reset in the two-value layout, so a recycled row can keep right alignment. `showSingleValue` does the gravity call and `showTwoValues` does not, exactly as today. Fixing it would be a separate behaviour change.

Here is the first example. There are two areas, and the area at `item.row` has a temperature whose `displayName` is "Temperature" and no wind. Under the present lines, the header becomes visible with the area name. All four views get `rightWidth`. `p[0]` reads "Temperature", `p[1]` and `v[0]` are set to null, `v[1]` is right-aligned and holds the temperature summary. Under the new lines the header is handled the same way. `setTextSizes(rightWidth, p[0], v[0], p[1], v[1])` applies the same size to the same four views, and `showSingleValue("Temperature", t)` produces the same texts and gravity.

Here is the second example. Two areas report snow, and the second one's `formatSnow` result is empty. `snowText` is then empty, so the single layout is taken. Today the header is hidden, only `p[0]` and `v[1]` get `titleTextSize`, and `p[0]` shows the first snow entry's `displayName`. `p[1]` and `v[0]` are cleared, and `v[1]` is right-aligned with the formatted value. With the new lines, `setTextSizes(titleTextSize, p[0], v[1])` touches the same two views, and `showSingleValue` writes the same four texts and the gravity. If the second area's value instead formats to a non-empty string, both old and new code show the header with the first entry's `displayName`. Both resize only `p[0]` and `v[0]`, and both put the area names `l` and `m` beside their formatted readings.

The helpers read `leftTexts` and `rightTexts` directly, not the locals in bind. These are the same arrays that bind aliases as `p` and `v`, so they refer to the same views. `rightWidth` and `titleTextSize` are passed as floats, as `setTextSize` already takes them. The varargs array allocated per call is trivial next to the view work in a bind.

No caller is affected. The constructors, `kind`, `titleTextSize` and bind keep their signatures. The controller still creates holders with kind 0 and kind 1 as before. The comments in the snow branch about which views are resized stay accurate, so they need no change. The header comment of the file describes the same behaviour as before, so it needs no change.

A test should bind a holder of each kind against fixed `areas` data and record, for every view, its text, text size, visibility and gravity. It should cover one area and two areas for kind 0, each with and without wind. For the snow kind it should cover one snow area, two with a non-empty second reading, and two with an empty one. In the single-area snow case the test should specifically check that `p[1]` and `v[0]` keep their previous sizes.

@@ -82,35 +82,22 @@
 				if (sArray2.items.size() > 1) {
 					headerText.setVisibility(View.VISIBLE);
 					headerText.setText(area2.getDictionary("areaName").getString("value"));
-					p[0].setTextSize(TypedValue.COMPLEX_UNIT_PX, rightWidth);
-					v[0].setTextSize(TypedValue.COMPLEX_UNIT_PX, rightWidth);
-					p[1].setTextSize(TypedValue.COMPLEX_UNIT_PX, rightWidth);
-					v[1].setTextSize(TypedValue.COMPLEX_UNIT_PX, rightWidth);
+					setTextSizes(rightWidth, p[0], v[0], p[1], v[1]);
 				}
 				else {
 					headerText.setVisibility(View.GONE);
-					p[0].setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-					v[0].setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-					p[1].setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-					v[1].setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+					setTextSizes(titleTextSize, p[0], v[0], p[1], v[1]);
 				}
 				// Without wind, the temperature summary moves to the right-hand value slot,
 				// right-aligned, and the other slots are cleared.
 				if (wind == null) {
-					p[0].setText(temp.getString("displayName"));
-					p[1].setText(null);
-					v[0].setText(null);
-					v[1].setGravity(Gravity.RIGHT);
 					String t = ConditionsManager.getInstance().getSummaryText(temp);
-					v[1].setText(t);
+					showSingleValue(temp.getString("displayName"), t);
 				}
 				else {
-					p[0].setText(temp.getString("displayName"));
-					p[1].setText(wind.getString("displayName"));
 					String t = ConditionsManager.getInstance().getSummaryText(temp);
 					String t2 = ConditionsManager.getInstance().getSummaryText(wind);
-					v[0].setText(t);
-					v[1].setText(t2);
+					showTwoValues(temp.getString("displayName"), t, wind.getString("displayName"), t2);
 				}
 				break;
 			default:						// snow area
@@ -144,15 +131,10 @@
 				// right.
 				if ((snowText == null) || (snowText.length() <= 0)) {
 					headerText.setVisibility(View.GONE);
-					p[0].setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-					v[1].setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-					p[0].setText(area.getString("displayName"));
-					p[1].setText(null);
-					v[0].setText(null);
-					v[1].setGravity(Gravity.RIGHT);
+					setTextSizes(titleTextSize, p[0], v[1]);
 					ConditionsManager manager = ConditionsManager.getInstance();
 					String t = area.getString("value");
-					v[1].setText(manager.formatSnow(t));
+					showSingleValue(area.getString("displayName"), manager.formatSnow(t));
 				}
 				else {
 					// In the two-area layout, the header shows the snow entry's display name. The
@@ -160,18 +142,51 @@
 					// Only p[0] and v[0] are resized here.
 					headerText.setVisibility(View.VISIBLE);
 					headerText.setText(area.getString("displayName"));
-					p[0].setTextSize(TypedValue.COMPLEX_UNIT_PX, rightWidth);
-					v[0].setTextSize(TypedValue.COMPLEX_UNIT_PX, rightWidth);
+					setTextSizes(rightWidth, p[0], v[0]);
 
-					p[0].setText(l);
-					p[1].setText(m);
 					ConditionsManager manager = ConditionsManager.getInstance();
 					String t = area.getString("value");
-					v[0].setText(manager.formatSnow(t));
-					v[1].setText(snowText);
+					showTwoValues(l, manager.formatSnow(t), m, snowText);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Gives each of the views the same text size, in pixels. Views that are not passed keep
+	 * their current size.
+	 */
+	private static void setTextSizes(float size, TextView... views) {
+		for (TextView view : views) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+	}
+
+	/**
+	 * Single-value layout: the label goes to the first label slot and the value to the second
+	 * value slot, right-aligned. The second label and the first value are cleared.
+	 */
+	private void showSingleValue(String label, String value) {
+		TextView[] p = leftTexts;
+		TextView[] v = rightTexts;
+		p[0].setText(label);
+		p[1].setText(null);
+		v[0].setText(null);
+		v[1].setGravity(Gravity.RIGHT);
+		v[1].setText(value);
+	}
+
+	/**
+	 * Two-value layout: each label is shown with its value beside it. The gravity of the value
+	 * slots is left as it is.
+	 */
+	private void showTwoValues(String label0, String value0, String label1, String value1) {
+		TextView[] p = leftTexts;
+		TextView[] v = rightTexts;
+		p[0].setText(label0);
+		p[1].setText(label1);
+		v[0].setText(value0);
+		v[1].setText(value1);
 	}
 
 	/**
